Lines and filled areas in the combined chart treat a missing value as if it were not there: the stroke runs straight from the value before the gap to the value after it, and the fill covers the empty category as well. A reader then sees a trend where there is no data. Lines, dashed lines and areas should break at a category without a value and resume at the next one that has a value. A value standing alone, including a series' only value, must stay visible even when the series shows no point markers.

A null in a series' values means that the category has no value. The line code skips it: the first non-null value starts the path with moveTo, every later one extends it with lineTo, and the comment above the loop says outright that the line bridges gaps instead of breaking. The area code does the same by another route. It gathers all non-null points of the series into one list and builds a single outline from them, so the fill also spans the categories that have nothing.

The cause is the same in both places. The slot index advances over a null, so later points keep their proper horizontal position, but nothing records that a null lay between two points. The line loop keeps only a started flag that never goes back to false, and the area loop keeps only a flat list. By the time the shape is built, the information about the gap is lost.

Take a series with 10, 20, null, 40, 50, a plot whose left edge is 40 and slots 50 wide. The points lie at x 65, 115, 215 and 265. Today the line is one stroke through all four, so it crosses the empty slot around x 165, and an area series gets one shape from 65 to 265. What I want is a stroke from 65 to 115 and another from 215 to 265, with two fills over the same two stretches and nothing between them.

The smallest fix for the line alone would be to set started back to false on a null. That is one extra branch, and it does break the stroke. It does nothing for the area, though, which needs the first and last point of each stretch to get down to the baseline and back. It also makes a lone value vanish, because a moveTo with no lineTo after it leaves nothing to stroke. Both remaining needs are about stretches of neighbouring points, so I prefer to make those stretches explicit.

So I add a private helper, pointRuns, which walks the values once and returns a list of runs. A run is a non-empty list of PointOffset for neighbouring non-null values, in category order. A null closes the current run, and the next value opens a new one. Several nulls in a row, or nulls at either end, therefore never produce an empty run. The position formula, the packing and the index guard move into it from the loops that now repeat them.

For areas, the loop over runs takes the place of the size check, and the code that builds the outline stays as it is inside it. Each run of two or more points becomes its own closed shape. A run of one point is passed over, for the same reason a single-point series is passed over today: it encloses nothing. Runs cover separate stretches of the horizontal axis, so drawing them one after another does not lay one translucent fill over another.

For lines, I keep one ChartPath per series and start every run in it with moveTo. A path may hold several separate pieces, so one draw call with one stroke style is still enough, and an empty series still yields an empty path. For a DASHED series the dash pattern should start afresh on each piece, which suits a line that resumes after a gap. Drawing each run as its own path would give the same picture with more calls.

The lone value is the case that is easiest to miss. With 10, null, 30 and the same layout, today's line goes from x 65 to x 165. With breaks there are two runs of one point each, and a series whose hasPoints is false would show nothing at all. That would replace a misleading picture with lost data, which is worse. For such runs I draw a filled circle in the series colour with strokeWidth as its radius, so it is twice as wide as the line and reads as a dot rather than a speck.

That rule also reaches a series that has just one value in total and no markers. Today its path holds a single moveTo, so nothing shows for it. Afterwards it gets the dot. I count this as part of the same need, since a value nobody can see is as misleading as a line over missing data, but it is a visible difference even without a null and should be stated as such.

Series with hasPoints set keep their markers: an outer circle of radius 4 and an inner one of 1.5, one pair per non-null value at the same centres as before. They need no extra dot, because the marker already shows a lone value. I let the marker loop read the same runs instead of working out each position again, so the line and its markers cannot drift apart if the position formula ever changes.

A series with two or more values and no nulls must look exactly as it does now. It gives one run holding every point, which leads to the same moveTo and lineTo sequence and the same area outline. NaN is not a null, so it still goes to interpolate and on into the path as it does today. Treating it as a gap would be a separate decision, and I leave it alone.

Nothing changes for callers. ChartRenderer builds the painter with the same arguments as before, and the new helper is private and static and takes everything it needs as parameters. There is no switch for the old bridging. An option would need a field on the chart or the series, and I see no good reason to draw a connection that the data does not support. The opening description of the class gains a sentence on the breaks, and the comment on bridging goes.

Tests should look at what reaches the path. For 10, 20, null, 40, 50 the line should hold two moveTo and two lineTo calls, and an area series should produce two closed shapes. For 10, null, 30 without markers there should be two circles in the series colour and no lineTo. With markers there should be the usual two circles per value and no additional dot.

The edges deserve a case each as well: a null first, a null last, two nulls together, and a series made only of nulls, which should give no runs, no fill and no dots. A series without any null and with at least two values should be pinned to a single moveTo followed by lineTo calls, since that is the ordinary chart and the one where a slip would be noticed most. It is also worth checking that points after a gap still sit over their own categories, for instance x 215 for the fourth value above.

@@ -5,7 +5,8 @@
  * sums. Tick label widths and the first category label's height fix the plot rectangle, whose left
  * edge and slot width are written into the shared layout array. Drawing then runs in a fixed
  * order: grid and tick labels, selection highlight, filled areas, bars, lines and markers,
- * category labels, and a tooltip for the selected category.
+ * category labels, and a tooltip for the selected category. Lines and areas break at a category
+ * where their series has no value.
  */
 package unnamed;
 
@@ -332,38 +333,15 @@
         }
         for (Object item : areaSeries) {
             SeriesData seriesData = (SeriesData) item;
-            Iterable values = seriesData.values;
-            // Each point sits at the centre of its slot, (index + 0.5) * dimension + left, so
-            // index 0 with slot width 50 lands 25 right of left. Nulls add no point, but the index
-            // still advances so later points stay over their categories.
-            ArrayList points = new ArrayList();
-            int index = 0;
-            for (Object element : values) {
-                int next = index + 1;
-                // Guards against index overflow on very long value lists before the index is used.
-                if (index < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                Number value = (Double) element;
-                PointOffset point;
-                if (value != null) {
-                    float pointY = spacedArrangement.interpolate(value.doubleValue(), scale);
-                    long pointX = Float.floatToRawIntBits((index + 0.5F) * dimension + left);
-                    long packed = Float.floatToRawIntBits(pointY) & 0xffffffffL | pointX << 32;
-                    point = new PointOffset(packed);
-                } else {
-                    point = null;
-                }
-                if (point != null) {
-                    points.add(point);
-                }
-                index = next;
-            }
-            // Fewer than two points cannot enclose an area, so such a series is not filled. The
-            // path drops from the baseline under the first point, runs through every point and
-            // returns to the baseline under the last one before closing.
-            if (points.size() >= 2) {
+            // Every run of neighbouring values is filled on its own, so gaps stay empty.
+            for (Object run : pointRuns(seriesData.values, spacedArrangement, scale, left, dimension)) {
+                ArrayList points = (ArrayList) run;
+                // Fewer than two points cannot enclose an area, so such a run is not filled. The
+                // path starts on the baseline under the first point, runs through every point and
+                // returns to the baseline under the last one before closing.
+                if (points.size() < 2) {
+                    continue;
+                }
                 ChartPath area = PathMaker.create();
                 Path path = area.path;
                 path.moveTo(Float.intBitsToFloat((int) (((PointOffset) CollectionUtils.first(points)).packed >> 32)), baseline);
@@ -447,35 +425,22 @@
         for (Object item : plottedLines) {
             SeriesData seriesData = (SeriesData) item;
             ChartPath line = PathMaker.create();
-            Iterator valueIterator = seriesData.values.iterator();
-            int index = 0;
-            // The first non-null value starts the path with moveTo and later ones extend it with
-            // lineTo. Nulls are skipped, so the line bridges gaps instead of breaking. A series
-            // with no values still draws an empty path.
-            boolean started = false;
-            while (valueIterator.hasNext()) {
-                Object element = valueIterator.next();
-                int next = index + 1;
-                if (index < 0) {
-                    Lists.throwIndexOverflow();
-                    throw null;
-                }
-                Double value = (Double) element;
-                if (value != null) {
-                    float pointY = spacedArrangement.interpolate(value, scale);
-                    long point = (long) Float.floatToRawIntBits((index + 0.5F) * dimension + left) << 32
-                            | Float.floatToRawIntBits(pointY) & 0xffffffffL;
+            ArrayList runs = pointRuns(seriesData.values, spacedArrangement, scale, left, dimension);
+            // Each run starts with moveTo and continues with lineTo, so the line breaks at gaps. A
+            // series with no values still draws an empty path.
+            for (Object run : runs) {
+                boolean started = false;
+                for (Object element : (ArrayList) run) {
+                    long point = ((PointOffset) element).packed;
+                    float pointX = Float.intBitsToFloat((int) (point >> 32));
+                    float pointY = Float.intBitsToFloat((int) (point & 0xffffffffL));
                     if (started) {
-                        line.lineTo(Float.intBitsToFloat((int) (point >> 32)),
-                                Float.intBitsToFloat((int) (point & 0xffffffffL)));
+                        line.lineTo(pointX, pointY);
                     } else {
-                        float pointXValue = Float.intBitsToFloat((int) (point >> 32));
-                        float pointYValue = Float.intBitsToFloat((int) (point & 0xffffffffL));
-                        line.path.moveTo(pointXValue, pointYValue);
+                        line.path.moveTo(pointX, pointY);
                     }
                     started = true;
                 }
-                index = next;
             }
             PathEffectHolder dash;
             // DASHED series stroke in alternating 6-unit dashes and gaps; other line marks are
@@ -494,25 +459,23 @@
             // the series colour with a 1.5-radius markerColor dot inside, one per non-null value
             // at the same slot centres as the line.
             if (seriesData.hasPoints) {
-                Iterator pointIterator = seriesData.values.iterator();
-                int pointIndex = 0;
-                while (pointIterator.hasNext()) {
-                    Object element = pointIterator.next();
-                    int next = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        Lists.throwIndexOverflow();
-                        throw null;
-                    }
-                    Double value = (Double) element;
-                    if (value != null) {
-                        float pointY = spacedArrangement.interpolate(value, scale);
-                        long point = (long) Float.floatToRawIntBits((pointIndex + 0.5F) * dimension + left) << 32
-                                | Float.floatToRawIntBits(pointY) & 0xffffffffL;
+                for (Object run : runs) {
+                    for (Object element : (ArrayList) run) {
+                        long point = ((PointOffset) element).packed;
                         ChartDrawContext.drawCircle(scope, seriesData.color, scope.toPx(4.0F), point, null, 0, 120);
                         float innerRadius = scope.toPx(1.5F);
                         ChartDrawContext.drawCircle(scope, markerColor, innerRadius, point, null, 0, 120);
                     }
-                    pointIndex = next;
+                }
+            } else {
+                // A run of one point has no line to stroke, so without markers it is drawn as a
+                // dot twice as wide as the line.
+                for (Object run : runs) {
+                    ArrayList points = (ArrayList) run;
+                    if (points.size() == 1) {
+                        long point = ((PointOffset) CollectionUtils.first(points)).packed;
+                        ChartDrawContext.drawCircle(scope, seriesData.color, strokeWidth, point, null, 0, 120);
+                    }
                 }
             }
         }
@@ -601,4 +564,39 @@
         }
         return gd4.a;
     }
+
+    /**
+     * Splits a series into runs of neighbouring non-null values. Each run is a non-empty ArrayList
+     * of PointOffset in category order; a null ends the current run and adds no point.
+     */
+    private static ArrayList pointRuns(Iterable values, SpacedArrangement plot, AxisScale scale, float left, float dimension) {
+        ArrayList runs = new ArrayList();
+        ArrayList run = null;
+        int index = 0;
+        for (Object element : values) {
+            int next = index + 1;
+            // Guards against index overflow on very long value lists before the index is used.
+            if (index < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            Double value = (Double) element;
+            if (value == null) {
+                run = null;
+            } else {
+                if (run == null) {
+                    run = new ArrayList();
+                    runs.add(run);
+                }
+                // Each point sits at the centre of its slot, so index 0 with slot width 50 lands
+                // 25 right of left. The index also advances over nulls, which keeps later points
+                // over their categories.
+                float pointY = plot.interpolate(value, scale);
+                long pointX = Float.floatToRawIntBits((index + 0.5F) * dimension + left);
+                run.add(new PointOffset(Float.floatToRawIntBits(pointY) & 0xffffffffL | pointX << 32));
+            }
+            index = next;
+        }
+        return runs;
+    }
 }
